The fingerprint tests cover turning on, unlocking, turning off, cancels, a tampered blob and an unavailable sensor. They leave several things a user meets unchecked. Nothing shows that a cancelled or failed turn-on keeps nothing sealed. Nothing covers a keystore key that has disappeared while the blob stays, or turning on again afterwards as the reset message asks. Nothing shows that the sealed key survives a new screen, or that an unavailable sensor leaves a kept blob alone. The suite should pin these down, and the reset cases should check the same three things each time.

The test class drives the fingerprint flow only through Screen. It presses buttons by label and resolves prompts through the FingerprintSensor stub with touch, pressNegative or fail. It then reads the status line with s.text(0), the button states, the "sealed" preference and MainActivity.fileKey. Each case starts from a fresh AndroidKeyStore provider installed in setUp and a new Screen.

What is covered today is mostly the happy path of unlock and a few ways an unlock can go wrong. The turn-on prompt is only ever completed with a touch, through the turnOn helper. If a user backs out of the turn-on prompt, or the system ends it with an error, nothing checks that the activity keeps nothing. A stray blob sealed under a key that was never confirmed would enable "Unlock with fingerprint" for a setup the user abandoned. That is a real gap in a suite whose job is to watch the sealed preference.

The second gap concerns the reset path. The comment in turnOffDropsTheBlobAndTheKey explains that a blob without its keystore key is reset at once, with no touch on the sensor. The only way the suite reaches that state is by turning off and then planting the old blob again. The more ordinary cause is the system discarding the key behind the app's back, as happens when fingerprints change. Calling AndroidKeyStore.install() in the middle of a test models that directly. The setUp comment says a fresh provider has no keys, so the blob left in preferences can no longer be opened. The activity probably looks up the keystore each time it needs the key, so it should see the new, empty provider. The reset message says "Turn it on again.", and nothing checks that doing exactly that works and seals the same file key.

The reset cases also check different things. blobNoLongerThanItsIvIsDropped checks the message, that the preference is gone and that the unlock button is disabled. turnOffDropsTheBlobAndTheKey checks only the message after the planted blob is reset. The tamperedBlobIsAnError comment states that reset cases, unlike a failed tag check, do not keep the blob. So asserting the missing preference and the disabled button after that reset is a sharpening, not a new claim. I gather the three checks into one private assertReset helper next to the other helpers. I use it in both existing reset tests and in the new lost-key test, so "reset" means the same thing everywhere.

For the abandoned turn-on I write one test that presses "Turn on fingerprint unlock" and then calls FingerprintSensor.pressNegative() and Screen.idle(). It expects "Cancelled.", the same text the unlock cancel shows. It also expects a null sealed() and a disabled unlock button. It then presses turn on again and fails the prompt with BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT and a message. It expects that message on the status line, again with nothing sealed. I pick a timeout rather than the lockout used in the unlock test. After a lockout a follow-up touch would be odd, and I want the test to end with a plain turnOn() that succeeds. That shows neither interruption left the screen stuck.

For the lost key I turn on and clone fileKey, then install a fresh provider. Pressing unlock should then reset at once: no touch() call follows the press, mirroring the turn-off test. After assertReset I call turnOn(), zero fileKey, unlock with a touch and expect "Unlocked." with the cloned key. Reset probably leaves fileKey itself alone, since it concerns the keystore key and the blob. So the second turn-on seals the same 32 bytes that were in use before.

The turn-off test already restores the old blob, but it never turns on again. A small case for the recovery flow after a deliberate turn-off belongs next to it. The flow is turn on, remember the blob, turn off, turn on again. It then checks the status line, that the new blob differs from the old one and still decodes to 60 bytes, and that an unlock returns the original key. The 60-byte figure follows from the comment in turnOnKeepsTheSealedKey: 12 bytes of iv, 32 of key and 16 of tag. I compare the two Base64 strings with assertNotEquals. A new iv alone makes the bytes differ, and the keystore key is probably new as well. That needs assertNotEquals added to the static imports.

I considered turning on twice in a row instead of turning off in between. The suite never shows whether "Turn on fingerprint unlock" stays enabled while unlock is on. turnOnKeepsTheSealedKey only asserts the state of the unlock and turn-off buttons. Going through turn-off keeps the test on states the existing cases already reach.

Persistence across screens is the point of sealing the key at all, yet every unlock today happens on the Screen that did the turn-on. The new case turns on, builds a new Screen the way notAvailableDisablesTheButtons already does, and expects the unlock button enabled from the start. A touch then returns the original file key. The preferences come from the activity's own getPreferences and live in the application for the whole test, so the new activity should find the blob. The provider installed in setUp still holds the key, so it should open.

The unavailable case has a sibling worth pinning. If the sensor becomes unusable while a blob is kept, the screen should say so and disable the unlock, but it should not throw the blob away. The message says "on this device now", which reads as a temporary state. Dropping the blob would force the user through setup again once the sensor comes back. The test turns on, remembers sealed(), flips setCanAuthenticate(false) on the shadow, builds a new Screen and checks three things: the unavailable text, the disabled unlock button and that sealed() still equals the remembered blob.

Here are two examples of what changes. In turnOffDropsTheBlobAndTheKey today, the final press on the restored blob is checked only for the text "Fingerprint unlock was reset. Turn it on again." After the change, the same press must also leave sealed() null and the unlock button disabled. A regression that showed the message but kept the planted blob would pass today and fail then. In the interrupted turn-on, pressing the negative button today is simply never exercised. Under the new test the expected state is text "Cancelled.", sealed() null and the unlock button disabled. A timeout then gives its own message, and a later touch-confirmed turn-on shows "Fingerprint unlock is on." with the unlock button enabled.

blobNoLongerThanItsIvIsDropped keeps its exact checks, now through assertReset, so nothing there is loosened. The lost-key test sits just before it, and both edits fall into one region of the class. The persistence and unavailable-with-blob tests go after notAvailableDisablesTheButtons at the end of the class. The new-Screen pattern there is already explained in its comment.

No production behaviour is touched, and every call the new tests make, apart from assertNotEquals and the new assertReset helper, already appears in the class. That covers Screen.press, button, text and idle, FingerprintSensor.touch, pressNegative and fail, AndroidKeyStore.install, the shadow's setCanAuthenticate and the Base64 helpers. The only other new use is the BIOMETRIC_ERROR_TIMEOUT constant from the BiometricPrompt class that the file already imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,15 @@
         touch();
     }
 
+    /**
+     * A reset shows its message, drops the blob and leaves nothing to unlock with.
+     */
+    private void assertReset() {
+        assertEquals("Fingerprint unlock was reset. Turn it on again.", s.text(0));
+        assertNull(sealed());
+        assertFalse(s.button("Unlock with fingerprint").isEnabled());
+    }
+
     @Test
     public void turnOnKeepsTheSealedKey() {
         assertFalse(s.button("Unlock with fingerprint").isEnabled());
@@ -89,6 +99,25 @@
     }
 
     @Test
+    public void turnOnAfterTurnOffSealsAfresh() {
+        byte[] key = s.activity.fileKey.clone();
+        turnOn();
+        String first = sealed();
+        s.press("Turn off fingerprint unlock");
+        turnOn();
+        assertEquals("Fingerprint unlock is on.", s.text(0));
+        // A fresh iv makes the new blob differ from the old one even though it seals the same
+        // key.
+        assertNotEquals(first, sealed());
+        assertEquals(60, Base64.decode(sealed(), Base64.NO_WRAP).length);
+        s.activity.fileKey = new byte[32];
+        s.press("Unlock with fingerprint");
+        touch();
+        assertEquals("Unlocked.", s.text(0));
+        assertArrayEquals(key, s.activity.fileKey);
+    }
+
+    @Test
     public void turnOffDropsTheBlobAndTheKey() {
         turnOn();
         String blob = sealed();
@@ -99,7 +128,7 @@
         // reset at once, with no touch on the sensor.
         keep(Base64.decode(blob, Base64.NO_WRAP));
         s.press("Unlock with fingerprint");
-        assertEquals("Fingerprint unlock was reset. Turn it on again.", s.text(0));
+        assertReset();
     }
 
     @Test
@@ -119,6 +148,27 @@
         assertEquals("Too many attempts", s.text(0));
         assertEquals(blob, sealed());
         assertArrayEquals(key, s.activity.fileKey);
+    }
+
+    @Test
+    public void interruptedTurnOnKeepsNothing() {
+        s.press("Turn on fingerprint unlock");
+        FingerprintSensor.pressNegative();
+        Screen.idle();
+        assertEquals("Cancelled.", s.text(0));
+        assertNull(sealed());
+        assertFalse(s.button("Unlock with fingerprint").isEnabled());
+        // A system error during turn-on, like the cancel, seals nothing.
+        s.press("Turn on fingerprint unlock");
+        FingerprintSensor.fail(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out");
+        Screen.idle();
+        assertEquals("Timed out", s.text(0));
+        assertNull(sealed());
+        assertFalse(s.button("Unlock with fingerprint").isEnabled());
+        // Neither interruption keeps a later turn-on from working.
+        turnOn();
+        assertEquals("Fingerprint unlock is on.", s.text(0));
+        assertTrue(s.button("Unlock with fingerprint").isEnabled());
     }
 
     @Test
@@ -137,15 +187,31 @@
     }
 
     @Test
+    public void lostKeystoreKeyResets() {
+        turnOn();
+        byte[] key = s.activity.fileKey.clone();
+        // A fresh provider has no keys, as when the system throws the sealing key away; the kept
+        // blob can no longer be opened, so the unlock is reset at once, with no touch.
+        AndroidKeyStore.install();
+        s.press("Unlock with fingerprint");
+        assertReset();
+        // Turning on again, as the message asks, seals the same file key under a new one.
+        turnOn();
+        s.activity.fileKey = new byte[32];
+        s.press("Unlock with fingerprint");
+        touch();
+        assertEquals("Unlocked.", s.text(0));
+        assertArrayEquals(key, s.activity.fileKey);
+    }
+
+    @Test
     public void blobNoLongerThanItsIvIsDropped() {
         turnOn();
         // 12 bytes hold an iv with nothing sealed after it; the blob is dropped before any prompt
         // is shown.
         keep(new byte[12]);
         s.press("Unlock with fingerprint");
-        assertEquals("Fingerprint unlock was reset. Turn it on again.", s.text(0));
-        assertNull(sealed());
-        assertFalse(s.button("Unlock with fingerprint").isEnabled());
+        assertReset();
     }
 
     @Test
@@ -160,4 +226,30 @@
         assertFalse(s.button("Unlock with fingerprint").isEnabled());
         assertFalse(s.button("Turn off fingerprint unlock").isEnabled());
     }
+
+    @Test
+    public void sealedKeyOutlivesTheScreen() {
+        byte[] key = s.activity.fileKey.clone();
+        turnOn();
+        // A new Screen reads the kept blob, so the unlock is offered again straight away.
+        s = new Screen();
+        assertTrue(s.button("Unlock with fingerprint").isEnabled());
+        s.press("Unlock with fingerprint");
+        touch();
+        assertEquals("Unlocked.", s.text(0));
+        assertArrayEquals(key, s.activity.fileKey);
+    }
+
+    @Test
+    public void notAvailableKeepsTheSealedBlob() {
+        turnOn();
+        String blob = sealed();
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication()
+            .getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        // The sensor may come back later, so the blob stays while the unlock is only disabled.
+        s = new Screen();
+        assertEquals("Fingerprint unlock can't be used on this device now.", s.text(0));
+        assertFalse(s.button("Unlock with fingerprint").isEnabled());
+        assertEquals(blob, sealed());
+    }
 }
